When the SDK's root view moves from the init screen to the main, restore or APS screen, one full screen replaces the other in a single frame. Every root-level switch is a hard cut, which looks like a glitch at the moment the user first sees payment content. Please give the move out of init, and any move back to it, a short and restrained animation with a sense of direction. Switches among the main, restore and APS destinations should stay instant, because those screens share one inner navigator and must not linger side by side.

The root host passes `EnterTransition.None` and `ExitTransition.None` for every pair of destinations, so no switch has any motion. That is a deliberate blanket choice, and the header comment says as much, but it treats all switches alike. The one that matters most to a user is Init giving way to the first content screen, where the whole surface changes at once. The host is already an animated one and its transition lambdas already run per switch, so the place to decide is there; they just never look at which screens are involved.

The simplest fix would be to swap both constants for a plain fade. I don't want that, because of how the destinations are built. The header notes that the main, restore and restore-APS routes all render `MainScreen` with the same second navigator. An animation keeps the outgoing screen composed until it finishes, so fading from Main to Restore would hold two `MainScreen` instances on `mainScreenNavigator` for that time. If each one collects the navigator's events, which is probable given how the root treats its own navigator, both could react to a single event. Instant switches keep that window as small as it is today.

Init is different: it is handed the outer navigator, not the inner one, so overlapping it with a `MainScreen` does not put two consumers on the same inner flow. The rule I settle on is therefore to animate only when exactly one side of the switch is Init. Comparing `destination.route` with `Route.Init.path` answers that directly, since that path is the very string the start destination is registered under. Checking for inequality between the two sides also means Init to Init, should it ever be navigated, stays instant.

For the motion I prefer a sequential fade to a simultaneous one. Two full screens at half opacity show both sets of content mixed together, which is untidy for a payment form. So the outgoing screen fades out over 90 ms and the incoming one waits those 90 ms and then fades in over 210 ms, 300 ms in all. The content screen also travels a twelfth of its height, rising when it arrives from Init and sinking when it gives way to Init. Init itself only fades, in both directions, so it reads as the layer underneath.

Take Init to Main on a content area 2400 px tall. Under the present lines the enter and exit are both `None`, and Main is simply there. Under the new ones Init fades for 90 ms, then Main starts 200 px low and settles into place while it fades in. Take Main to Restore: neither side is Init, so both helpers return `None`, which is exactly what the host gets now.

Going back needs no separate configuration. The host receives no pop-specific transitions, and those default to the enter and exit ones it is given. Because the helpers look at the actual source and target instead of assuming forward navigation, a pop from Main to Init picks the fade for Init and the sinking exit for Main. The very first appearance of Init has no earlier screen to switch from, so it should stay immediate.

There is a cost: Init stays composed, and may still take touches, for up to 300 ms after navigation begins. That is one reason to keep the durations short. Whether a late tap on Init can trigger something unwanted, such as a cancel, still has to be checked in that screen. The gap between the two fades also briefly shows whatever lies behind the host, which is worth a look on a device in both light and dark themes.

A UI test with a paused clock should pin the rule down. After navigating from Init to Main, both screens should exist partway through, and only Main once 300 ms have passed. After navigating from Main to Restore, the earlier screen should be gone as promptly as it is today. A third case should pop back to Init and check that it ends up alone on screen. The header comment also has to change, since its claim of no transitions stops being true.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK's top-level navigation graph as an animated host that starts on the init route
- * and switches destinations with no transitions. Events on the outer navigator's shared flow go to
+ * and animates only the switches into or out of it; all other switches are instant.
+ * Events on the outer navigator's shared flow go to
  * navigationEventHandler with the focus manager and nav controller. InitScreen gets that outer
  * navigator, while the main, restore and restore-APS routes all render MainScreen with a second,
  * locally remembered navigator and differ only in the inner route they open first.
@@ -10,10 +11,16 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.navigation.animation.AnimatedNavHost
@@ -50,8 +57,8 @@
 
     AnimatedNavHost(
         navController, Route.Init.path,
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None }
+        enterTransition = { rootEnterTransition(initialState, targetState) },
+        exitTransition = { rootExitTransition(initialState, targetState) }
     ) {
         composable(route = Route.Init.path) {
             InitScreen(actionType, navigator, onCancel, onError)
@@ -71,3 +78,37 @@
         }
     }
 }
+
+// The incoming screen waits for the outgoing one to fade, so their contents never mix.
+private const val FADE_OUT_MILLIS = 90
+private const val FADE_IN_MILLIS = 210
+
+// Content screens travel this fraction (1/n) of their height.
+private const val SLIDE_DIVISOR = 12
+
+private fun NavBackStackEntry.isInit(): Boolean = destination.route == Route.Init.path
+
+// MainScreen destinations share one inner navigator, so switches among them stay instant
+// instead of keeping two of them composed for the length of an animation.
+private fun crossesInit(from: NavBackStackEntry, to: NavBackStackEntry): Boolean =
+    from.isInit() != to.isInit()
+
+private fun rootEnterTransition(from: NavBackStackEntry, to: NavBackStackEntry): EnterTransition {
+    if (!crossesInit(from, to)) return EnterTransition.None
+    val fade = fadeIn(animationSpec = tween(FADE_IN_MILLIS, delayMillis = FADE_OUT_MILLIS))
+    if (to.isInit()) return fade
+    return fade + slideInVertically(
+        initialOffsetY = { height -> height / SLIDE_DIVISOR },
+        animationSpec = tween(FADE_IN_MILLIS, delayMillis = FADE_OUT_MILLIS)
+    )
+}
+
+private fun rootExitTransition(from: NavBackStackEntry, to: NavBackStackEntry): ExitTransition {
+    if (!crossesInit(from, to)) return ExitTransition.None
+    val fade = fadeOut(animationSpec = tween(FADE_OUT_MILLIS))
+    if (from.isInit()) return fade
+    return fade + slideOutVertically(
+        targetOffsetY = { height -> height / SLIDE_DIVISOR },
+        animationSpec = tween(FADE_OUT_MILLIS)
+    )
+}
